Archives whose ZIP comment is longer than 32767 bytes are not handled. Their comment length is never recognised, so reading the comment fails. Writing a comment longer than 65535 bytes silently corrupts the archive. The comment length is an unsigned 16-bit field, and both directions should honour its full 0–65535 range. An oversized comment should be refused with an error instead of producing a broken APK.

While scanning backwards, getCommentLength reads the 2-byte comment length field into a `short cl` through `bb.getShort(0)`. It then accepts a signature only when `cl == i`. Java's short is signed, so any stored length from 32768 to 65535 comes back negative. Take an archive with a 40000-byte comment. The field holds 0x9C40, and getShort yields -25536. When the loop reaches i = 40000 and finds the real EOCD signature, the comparison fails. The loop runs on to maxCommentSize and throws "ZIP End of Central Directory (EOCD) record not found". The File overload swallows that exception and returns 0. A caller that skips that many bytes from an old APK would then work with a wrong length instead of failing. readComment and updateComment use the channel overload, so they throw on such an archive, even though it is perfectly valid.

The fix is to treat the field as unsigned: mask the short with 0xFFFF into an int. For the 40000-byte example, the masked value is 40000, the match at i = 40000 succeeds, and 40000 is returned. For lengths up to 32767, the masked and signed values are the same, so every archive that works today returns the same number. The declared return type is already long, so no signature changes. I prefer masking to reading the two bytes by hand. The buffer is already little-endian and only the sign is wrong.

The writing side has the opposite weakness. updateComment writes `(short) comment.length` and then the comment bytes. For a 70000-byte array, the cast stores 4464, and all 70000 bytes follow. The result is a file whose stored length does not match its real comment, so getCommentLength no longer finds the record and the APK is unusable. I want updateComment to refuse a comment longer than 0xFFFF with an IOException before it opens or touches the file. Callers already declare IOException, and they only pass comments read back from another archive, which cannot exceed 65535 bytes. So their behaviour does not change. For lengths 32768–65535 the cast to short keeps the right bit pattern, and short2Byte presumably writes it little-endian as it already does for small values. So the write itself needs no change.

Edge cases: a comment of exactly 65535 bytes must still be accepted, so the check is strictly greater-than. An empty array still writes a zero length. A null comment still fails with a NullPointerException, only at the check rather than later, and nothing had been written in that case before either. maxCommentSize already caps the scan at 65535, so the unsigned value can match the full range.

A test should build an archive with a 40000-byte comment. It should check that getCommentLength returns 40000 and that readComment returns those bytes. It should round-trip such a comment through updateComment onto an archive with a shorter comment. It should also check that a 70000-byte comment throws and leaves the target file byte-for-byte unchanged.

@@ -71,7 +71,9 @@
 				fc.position(offset + 20);
 				fc.read(bb);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
-				short cl = bb.getShort(0);
+				// The field is an unsigned 16-bit value, so lengths above 32767 must not come
+				// back negative.
+				int cl = bb.getShort(0) & 0xFFFF;
 				
 				// Requiring the stored length to equal the distance to the file end rejects
 				// signature bytes that happen to occur inside a comment.
@@ -108,6 +110,12 @@
     }
 
     public static void updateComment(File apk, byte[] comment) throws IOException {
+        // The length field holds at most 65535. A longer comment would be stored with a truncated
+        // length and leave an archive whose EOCD record can no longer be found, so it is rejected
+        // before the file is touched.
+        if (comment.length > 0xFFFF) {
+            throw new IOException("Comment too long for ZIP: " + comment.length + " bytes, max 65535");
+        }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, "rw");
